Showing changes for a file that is not yet in HEAD, such as a file added since the last commit, fails today. Reading its HEAD version errors out, and the pair is only logged as "Could not compare". A missing working-tree file is already shown as empty content. The HEAD side of a file that HEAD does not contain should be treated the same way, so the compare opens and shows the whole file as added.

In `load`, a side with a revision resolves HEAD to a commit hash with `rev-parse --revs-only` and builds a cache key from root, commit and location. When the cache gives nothing back, it calls `ConflictInfo.readVersion(git, location, revision + ":")` and stores the result in `fileCache`. That read assumes the file exists at the revision. For a file that has been added but not committed, the read probably fails with a GitException. `open` then catches it and logs "Could not compare '…': …", and no compare opens. The working-tree branch already handles the mirror case: `Files.exists(localFile)` decides between the real content and `ContentSource.of(new byte[0])`. So the asymmetry is plain in the code, and the added-file case is common when showing changes against HEAD.

I limit the new behaviour to HEAD. For HEAD I hold a resolved commit hash, so `ls-tree --name-only <commit> -- <relative path>` is well defined. It prints the path when the commit contains it and nothing otherwise, and only emptiness matters, so path quoting does not. Other revision strings might not be tree-ish, and running ls-tree on them could turn a working read into a new failure. A missing file at an explicit revision therefore keeps failing and being logged as today. I also considered catching the GitException from `readVersion` and falling back to empty content. That would hide real errors, such as a broken repository, as an empty file, so an explicit existence check is safer.

I place the check inside the `file == null` branch, before `fileCache.store`. A cache hit means the file existed under that commit, so with `accurateHead` false a hit costs no extra git call. An absent file stores nothing, because there is no content to cache. Its side is built like the other revision sides, with the content of the working-tree missing case: no writer, no conflict location, `ContentSource.of(new byte[0])`, and `localFile` passed as the file path, since no cached copy exists. If `rev-parse` probably printed nothing for an unborn branch, `commit` would be empty. The helper treats that as "not contained" rather than handing ls-tree an empty argument. The header comment and the cache comment both say every revision read is stored, so both need to be corrected.

Take a pair whose left side is HEAD and whose right side is the working tree, for a staged but uncommitted `src/New.java`. Today the HEAD read fails, the pair is logged, and nothing opens. With the check, ls-tree prints nothing, the left side is empty, and the compare opens with the whole file as added. For a committed `src/Old.java`, ls-tree prints `src/Old.java` and the content is read and stored exactly as before.

A test should cover four cases. First, a file missing from HEAD yields an empty content side and leaves the cache untouched. Second, a present file is still read and stored. Third, a cache hit skips the ls-tree call. Fourth, a file missing at a non-HEAD revision still throws. Callers keep the same `load` signature and the same results for every case that worked before.

@@ -1,9 +1,9 @@
 /*
  * Opens compare views for pairs of files. A task runner loads both sides of each pair, then each
  * compare opens on the UI thread. A side without a revision reads the working-tree file and gets a
- * writer for the local file; a side with a revision is read from git into a cache file. A pair
- * that fails with IOException or GitException is logged, and the remaining pairs are still
- * processed.
+ * writer for the local file; a side with a revision is read from git into a cache file, except that
+ * a file HEAD does not contain is shown as empty content. A pair that fails with IOException or
+ * GitException is logged, and the remaining pairs are still processed.
  */
 package norterex;
 
@@ -66,13 +66,29 @@
 		// run into the next.
 		String key = root.getPath() + "\0" + commit + "\0" + wc;
 		// The cache is consulted only for HEAD and only when accurateHead is false; every other
-		// revision, and HEAD with accurateHead set, is read from git again and stored.
+		// revision, and HEAD with accurateHead set, is read from git again and stored, unless HEAD
+		// does not contain the file.
 		Path file = revision.equals(CompareSide.HEAD) && !accurateHead ? fileCache.find(key) : null;
 		if (file == null) {
+			// A file that HEAD does not contain, such as one added since the last commit, is shown
+			// as empty content instead of failing, like a missing working-tree file. Nothing is
+			// stored for it, and the local file stands in for the cached copy.
+			if (revision.equals(CompareSide.HEAD) && !containsFile(git, root, wc, commit)) {
+				return CompareSide.create(wc, localFile, localFile, side.getLabel(), null, location, ContentSource.of(new byte[0]), null);
+			}
 			file = fileCache.store(key, wc.getName(), ConflictInfo.readVersion(git, location, revision + ":"));
 		}
 		// A revision side gets no content writer and no conflict location; the local file is still
 		// passed along with the cached copy.
 		return CompareSide.create(wc, file, localFile, side.getLabel(), null, location, ContentSource.of(file), null);
 	}
+
+	// ls-tree prints the entry for the path when the commit contains it and nothing otherwise. A
+	// commit that resolved to nothing contains no files.
+	private static boolean containsFile(GitEnvironment git, RepositoryRoot root, WC wc, String commit) throws GitException {
+		if (commit.isEmpty()) {
+			return false;
+		}
+		return !git.run(root.getPath(), "ls-tree", "--name-only", commit, "--", wc.getRelativePath()).isEmpty();
+	}
 }
